The mapping from analytics params to event keys is one long run of property checks. Related properties, such as the transaction, dialog, restaurant list or campaign ones, are set apart only by comments, if at all, and the form action check is written twice. Some keys are shared, so write order decides which value is sent, and that is easy to break in a block like this. Each of these families should be readable and changeable on its own, with every check written once. What is sent must not change: same keys, same values, same winner where keys are shared.

Today map opens with(params) and goes through the properties one after another. Each check reads isInitialized and copies the property into hashMap under its constant. That is simple, but everything sits at one level. The transaction properties, the item list, the dialog and component properties, the restaurant list state, the oneApp properties and the campaign properties follow each other, with at most a comment to mark where one stops and the next starts.

The cost already shows in one spot. The check for oneAppFormAction stands twice in a row, with the same condition and the same key. It does no harm, since the second write stores the same value again, but this is the kind of slip that goes unnoticed in a long uniform list. A missing property would be just as hard to spot.

The more delicate matter is shared keys. The comment on FILTER_VALUE says that params.value uses the same key string as the transaction total and overwrites it because it runs later. The comments on componentName, componentType and orderStatus say the same about their oneApp counterparts. So the order of writes is behaviour here, and any restructuring has to treat it as such.

I want to move each recognisable family into its own private function and leave a call at exactly the spot where the family's lines stand now. map keeps the order, and each function holds one subject. Six functions cover it: transactions, the item list, components and dialogs, the restaurant list, the oneApp properties and the campaign properties.

I considered collecting all the calls at the start or the end of map, which would look tidier. It would be wrong for this code. If the transaction call ran after the FILTER_VALUE check, the total would replace params.value under the key value, and if the dialog call ran after the oneApp call, component_name would flip as well. Keeping each call in place means I do not have to argue about which reorderings are harmless.

Another route is one helper that takes a key and a value of type Any? and does the check itself. It would shorten every line, but isInitialized is an extension imported from the companion of AnalyticsParams, and it is probably sensitive to the static type of the property, perhaps with one declaration per type. Passing everything as Any? could then pick another declaration or fail to compile. Leaving each check as it is written keeps the resolution exactly as it is.

A table of keys and property getters has the same doubt, and it also handles the exceptions badly. transactionTotal is converted with toDouble on the way in, so the table would need a slot for conversions. Plain functions with plain checks carry that line over untouched.

I write the functions as private extensions on AnalyticsParams that take the map. Inside them, bare names such as index, items and transactionTotal resolve to the params object, just as they do inside with, so the moved checks need no prefix and read the same as before. Inside with(params), the calls pick up params as their receiver, so a call is just the function name and hashMap.

Take a purchase with a transactionTotal of 24.50, a transactionId of T1 and params.value set to 4, with nothing else initialized. Under the present lines, value first receives 24.5, transactionId receives T1, and the later FILTER_VALUE check replaces 24.5 with 4. Under the new lines, addTransactionParams stores the same two entries at the same moment, and the FILTER_VALUE check still runs after the call, so the map again holds transactionId as T1 and value as 4.

For the other kind of overlap, take componentName as banner, oneAppComponentName as checkout_banner and oneAppFormAction as submit. At present component_name goes from banner to checkout_banner, and form_action is written twice with submit. Afterwards the dialog call writes banner, the oneApp call replaces it with checkout_banner, and form_action is written once. The resulting map is the same in both cases.

The restaurant group needs one decision. restaurantOpeningStatus sits between listDeliveryType and listCountsTotal, so separate functions for the restaurant and for the list would force me either to move that line or to leave it in the function with the wrong name. All of these describe restaurants in a list and the state of that list, so one function holds them in their current order. I leave the scattered single properties in map, because inventing a family for each of them would only add indirection.

Nothing changes for callers. The mappers for the other analytics targets construct this class directly with no arguments and iterate over the params of the result, and one of them also refers to constants such as TRANSACTION_TOTAL and RESTAURANT_ID. The constructor, the signature of map and the constants therefore stay as they are, and the new functions are private so that nobody can apply a family on its own and miss the ordering.

Some comments become false and have to follow. The one at the top of the with block says that every line tests one property and that a property without a line there is never sent; it has to mention the calls and the weight of their position. The FILTER_VALUE comment speaks of a total written near the top and of reordering two lines, so it should name the call instead. The note about componentName refers to writes later in the same block, and it should point to the oneApp function.

A test should pin the collisions first: total together with value, componentName and componentType with their oneApp counterparts, and orderStatus with oneAppOrderStatus, each asserting that the later one is kept. It should also set every property of one family to a distinct value and compare the whole map, which would catch a check lost in the move. An object with nothing initialized should still give an empty map, and a form action should still arrive under form_action.

@@ -5,7 +5,8 @@
  * constants. A few values are reshaped on the way: a null or empty zip code becomes a dash, the
  * transaction total becomes a Double, and some wrapper properties give only their value or type
  * field. No state is kept between calls, and where two constants share a string, the later write
- * in that fixed order replaces the earlier one.
+ * in that fixed order replaces the earlier one. Families of properties that belong together are
+ * written by private functions, which map calls at their place in that order.
  */
 package com.telvinor.android.analytics.params.converter
 
@@ -31,12 +32,16 @@
         // writes, such as the converted total, can store null. HashMap keeps no insertion order,
         // so the order of the checks below matters only when two keys collide.
         val hashMap: HashMap<String, Any?> = HashMap()
-        // Inside with, bare names such as value, type, index and position resolve to properties of
-        // params. Each check therefore reads the input object, not anything on the mapper.
+        // Inside with, bare names such as value, type and position resolve to properties of params.
+        // Each check therefore reads the input object, not anything on the mapper. The add calls
+        // take params as their receiver in the same way.
         with(params) {
-            // Every line repeats one pattern: test the property, then copy it under its constant
-            // key. A property with no line here is never sent, whatever it holds, so adding a
-            // field needs both a line here and a constant in the companion object.
+            // Every line is either a check, which tests one property and copies it under its
+            // constant key, or a call that does the same for one family of properties. A property
+            // with no check here or in such a function is never sent, whatever it holds, so adding
+            // a field needs both a check and a constant in the companion object. Each call stands
+            // at its place in the write order, and moving one can change which value is kept when
+            // two keys collide.
             if (appVersion.isInitialized) hashMap[RELEASE_VERSION] = appVersion
             // screenName and screenNameCamelCase are separate properties with distinct keys,
             // screen_name and screenName, so both can appear in the same map.
@@ -50,21 +55,7 @@
                 val value = zipCode.takeIf { !it.isNullOrEmpty() } ?: "-" // Sending zipcode/"-"
                 hashMap[SEARCH_ZIP_CODE] = value
             }
-            // eCommerceTransactionId goes to transaction_id and transactionId goes to
-            // transactionId. The keys differ only by case and underscore, so both can be present
-            // at once.
-            if (eCommerceTransactionId.isInitialized) hashMap[ECOMMERCE_TRANSACTION_ID] = eCommerceTransactionId
-            if (transactionId.isInitialized) hashMap[TRANSACTION_ID] = transactionId
-            if (transactionTotal.isInitialized) hashMap[TRANSACTION_TOTAL] = transactionTotal?.toDouble()
-            if (transactionAffiliation.isInitialized) hashMap[TRANSACTION_AFFILIATION] = transactionAffiliation
-            if (transactionTax.isInitialized) hashMap[TRANSACTION_TAX] = transactionTax
-            if (transactionShipping.isInitialized) hashMap[TRANSACTION_SHIPPING] = transactionShipping
-            if (transactionCurrency.isInitialized) hashMap[TRANSACTION_CURRENCY] = transactionCurrency
-            // Here the stored key does not follow the property name: transactionOID is sent as
-            // uniqueTransactionID, and on the next line transactionCID is sent as encryptedMailID.
-            // To match received data, search for the constant's string, not the property name.
-            if (transactionOID.isInitialized) hashMap[TRANSACTION_UNIQUE_ID] = transactionOID
-            if (transactionCID.isInitialized) hashMap[ENCRYPTED_MAIL_ID] = transactionCID
+            addTransactionParams(hashMap)
             if (deliveryType.isInitialized) hashMap[DELIVERY_TYPE] = deliveryType
             if (checkoutType.isInitialized) hashMap[CHECKOUT_TYPE] = checkoutType
             if (restaurantMov.isInitialized) hashMap[RESTAURANT_MOV] = restaurantMov
@@ -126,8 +117,9 @@
             if (imageType.isInitialized) hashMap[IMAGE_TYPE] = imageType
             if (sortType.isInitialized) hashMap[SORT_TYPE] = sortType
             // This value is params.value. It uses the same key string as the transaction total
-            // written near the top. Because this line runs later, it overwrites the total whenever
-            // both are initialized, and reordering the two lines would reverse which one is kept.
+            // written by addTransactionParams. Because this line runs after that call, it
+            // overwrites the total whenever both are initialized, and moving it before the call
+            // would reverse which one is kept.
             if (value.isInitialized) hashMap[FILTER_VALUE] = value
             if (restaurantRank.isInitialized) hashMap[RESTAURANT_RANK] = restaurantRank
             if (openRestaurantCount.isInitialized) hashMap[OPEN_RESTAURANT_COUNT] = openRestaurantCount
@@ -163,13 +155,7 @@
             if (searchString.isInitialized) hashMap[SEARCH_STRING] = searchString
             if (designType.isInitialized) hashMap[DESIGN_TYPE] = designType
             if (numberOfItems.isInitialized) hashMap[NUMBER_OF_ITEMS] = numberOfItems
-            if (itemListName.isInitialized) hashMap[ITEM_LIST_NAME] = itemListName
-            if (itemListId.isInitialized) hashMap[ITEM_LIST_ID] = itemListId
-            // This line and its neighbours do no conversion, so the object the property holds is
-            // the value FirebaseAnalyticsParams receives.
-            if (items.isInitialized) hashMap[ITEMS] = items
-            if (index.isInitialized) hashMap[INDEX] = index
-            if (affiliation.isInitialized) hashMap[AFFILIATION] = affiliation
+            addItemListParams(hashMap)
             if (deeplinkType.isInitialized) hashMap[DEEPLINK_TYPE] = deeplinkType
             if (deeplinkDestination.isInitialized) hashMap[DEEPLINK_DESTINATION] = deeplinkDestination
             if (tapStatus.isInitialized) hashMap[TAP_STATUS] = tapStatus
@@ -186,15 +172,7 @@
             if (countsTotal.isInitialized) hashMap[COUNTS_TOTAL] = countsTotal
             if (eventId.isInitialized) hashMap[EVENT_ID] = eventId
             if (platformLanguage.isInitialized) hashMap[PLATFORM_LANGUAGE] = platformLanguage
-            if (componentId.isInitialized) hashMap[COMPONENT_ID] = componentId
-            // componentName and componentType share their key strings with oneAppComponentName and
-            // oneAppComponentType, which are written later in this block. A set oneApp value
-            // therefore replaces these.
-            if (componentName.isInitialized) hashMap[COMPONENT_NAME] = componentName
-            if (componentType.isInitialized) hashMap[COMPONENT_TYPE] = componentType
-            if (dialogAction.isInitialized) hashMap[DIALOG_ACTION] = dialogAction
-            if (dialogType.isInitialized) hashMap[DIALOG_TYPE] = dialogType
-            if (dialogButtonText.isInitialized) hashMap[DIALOG_BUTTON_TEXT] = dialogButtonText
+            addDialogParams(hashMap)
             if (discountType.isInitialized) hashMap[DISCOUNT_TYPE] = discountType
             // orderStatus shares order_status with oneAppOrderStatus, and the later oneApp write
             // is kept when both are initialized.
@@ -211,23 +189,7 @@
             if (itemMov.isInitialized) hashMap[ITEM_MOV] = itemMov
             // itemLocationId is sent as location_id.
             if (itemLocationId.isInitialized) hashMap[ITEM_LOCATIONID] = itemLocationId
-            if (restaurantPromoted.isInitialized) hashMap[RESTAURANT_PROMOTED] = restaurantPromoted
-            if (restaurantStampcard.isInitialized) hashMap[RESTAURANT_STAMPCARD] = restaurantStampcard
-            if (restaurantDeliveryTime.isInitialized) hashMap[RESTAURANT_DELIVERY_TIME] = restaurantDeliveryTime
-            if (restaurantDeliveryCost.isInitialized) hashMap[RESTAURANT_DELIVERY_COST] = restaurantDeliveryCost
-            // The key string spells isFavourite with a u, while the property name does not.
-            if (restaurantIsFavorite.isInitialized) hashMap[RESTAURANT_IS_FAVORITE] = restaurantIsFavorite
-            if (restaurantIsNew.isInitialized) hashMap[RESTAURANT_IS_NEW] = restaurantIsNew
-            if (restaurantRating.isInitialized) hashMap[RESTAURANT_RATING] = restaurantRating
-            if (restaurantPartnerType.isInitialized) hashMap[RESTAURANT_PARTNER_TYPE] = restaurantPartnerType
-            if (listFiltersCuisine.isInitialized) hashMap[LIST_FILTERS_CUISINE] = listFiltersCuisine
-            if (listFiltersSearch.isInitialized) hashMap[LIST_FILTERS_SEARCH] = listFiltersSearch
-            if (listSortedBy.isInitialized) hashMap[LIST_SORTED_BY] = listSortedBy
-            if (listFilters.isInitialized) hashMap[LIST_FILTERS] = listFilters
-            if (listDeliveryType.isInitialized) hashMap[LIST_DELIVERY_TYPE] = listDeliveryType
-            if (restaurantOpeningStatus.isInitialized) hashMap[RESTAURANT_OPENING_STATUS] = restaurantOpeningStatus
-            if (listCountsTotal.isInitialized) hashMap[LIST_COUNTS_TOTAL] = listCountsTotal
-            if (listCountsOpen.isInitialized) hashMap[LIST_COUNTS_OPEN] = listCountsOpen
+            addRestaurantListParams(hashMap)
             if (activeValidationActions.isInitialized) hashMap[ACTIVE_VALIDATION_ACTIONS] = activeValidationActions
             if (errorCode.isInitialized) hashMap[ERROR_CODE] = errorCode
             if (declineType.isInitialized) hashMap[DECLINE_TYPE] = declineType
@@ -256,59 +218,138 @@
             if (orderTotal.isInitialized) hashMap[ORDER_TOTAL] = orderTotal
             if (menuType.isInitialized) hashMap[MENU_TYPE] = menuType
             if (menuItemListCountsTotal.isInitialized) hashMap[MENU_ITEM_LIST_COUNTS_TOTAL] = menuItemListCountsTotal
-            // The oneApp group runs after the earlier lines. Where it reuses an earlier key string
-            // (component_name, component_type and order_status), its value is the one left in the
-            // map.
-            if (oneAppEventName.isInitialized) hashMap[ONE_APP_EVENT_NAME] = oneAppEventName
-            // oneAppRestaurantId uses restaurant_id, which is distinct from the restaurantID key
-            // used for restaurantId, so the two do not collide.
-            if (oneAppRestaurantId.isInitialized) hashMap[ONE_APP_RESTAURANT_ID] = oneAppRestaurantId
-            if (oneAppComponentName.isInitialized) hashMap[ONE_APP_COMPONENT_NAME] = oneAppComponentName
-            if (oneAppComponentType.isInitialized) hashMap[ONE_APP_COMPONENT_TYPE] = oneAppComponentType
-            if (oneAppBasketAction.isInitialized) hashMap[ONE_APP_BASKET_ACTION] = oneAppBasketAction
-            if (oneAppLocationPostcode.isInitialized) hashMap[ONE_APP_LOCATION_POSTCODE] = oneAppLocationPostcode
-            if (oneAppLocationCity.isInitialized) hashMap[ONE_APP_LOCATION_CITY] = oneAppLocationCity
-            // Latitude and longitude are stored here without rounding or formatting, in whatever
-            // form the properties hold.
-            if (oneAppLocationLatitude.isInitialized) hashMap[ONE_APP_LOCATION_LATITUDE] = oneAppLocationLatitude
-            if (oneAppLocationLongitude.isInitialized) hashMap[ONE_APP_LOCATION_LONGITUDE] = oneAppLocationLongitude
-            if (oneAppOrderStatus.isInitialized) hashMap[ONE_APP_ORDER_STATUS] = oneAppOrderStatus
-            if (oneAppProductName.isInitialized) hashMap[ONE_APP_PRODUCT_NAME] = oneAppProductName
-            if (oneAppProductId.isInitialized) hashMap[ONE_APP_PRODUCT_ID] = oneAppProductId
-            // The oneApp product name, id, price and quantity are all sent under menuItem_ keys,
-            // not under product keys.
-            if (oneAppProductPrice.isInitialized) hashMap[ONE_APP_PRODUCT_PRICE] = oneAppProductPrice
-            if (oneAppProductQuantity.isInitialized) hashMap[ONE_APP_PRODUCT_QUANTITY] = oneAppProductQuantity
-            if (oneAppPaymentMethodName.isInitialized) hashMap[ONE_APP_PAYMENT_METHOD_NAME] = oneAppPaymentMethodName
-            if (oneAppMenuItemCount.isInitialized) hashMap[ONE_APP_MENU_ITEM_COUNT] = oneAppMenuItemCount
-            if (oneAppVoucherCode.isInitialized) hashMap[ONE_APP_VOUCHER_CODE] = oneAppVoucherCode
-            if (oneAppViewType.isInitialized) hashMap[ONE_APP_VIEW_TYPE] = oneAppViewType
-            if (oneAppOpenRestaurantCount.isInitialized) hashMap[ONE_APP_OPEN_RESTAURANT_COUNT] = oneAppOpenRestaurantCount
-            if (oneAppPreOrderRestaurantCount.isInitialized) hashMap[ONE_APP_PRE_ORDER_RESTAURANT_COUNT] = oneAppPreOrderRestaurantCount
-            if (oneAppClosedRestaurantCount.isInitialized) hashMap[ONE_APP_CLOSED_RESTAURANT_COUNT] = oneAppClosedRestaurantCount
-            if (oneAppAPIConversationId.isInitialized) hashMap[ONE_APP_API_CONVERSATION_ID] = oneAppAPIConversationId
-            if (oneAppAPIName.isInitialized) hashMap[ONE_APP_API_NAME] = oneAppAPIName
-            if (oneAppFormAction.isInitialized) hashMap[ONE_APP_FORM_ACTION] = oneAppFormAction
-            if (oneAppFormAction.isInitialized) hashMap[ONE_APP_FORM_ACTION] = oneAppFormAction
-            // The final group follows the same pattern. Every key in it carries a common prefix
-            // that no earlier key uses, so none of these writes replaces an earlier entry.
-            if (brazeContentId.isInitialized) hashMap[BRAZE_CONTENT_ID] = brazeContentId
-            if (brazeContentType.isInitialized) hashMap[BRAZE_CONTENT_TYPE] = brazeContentType
-            if (brazeCampaignName.isInitialized) hashMap[BRAZE_CAMPAIGN_NAME] = brazeCampaignName
-            if (brazeContentTitle.isInitialized) hashMap[BRAZE_CONTENT_TITLE] = brazeContentTitle
-            if (brazeContentAction.isInitialized) hashMap[BRAZE_CONTENT_ACTION] = brazeContentAction
-            if (brazeCampaignStartDate.isInitialized) hashMap[BRAZE_CAMPAIGN_START_DATE] = brazeCampaignStartDate
-            if (brazeCampaignEndDate.isInitialized) hashMap[BRAZE_CAMPAIGN_END_DATE] = brazeCampaignEndDate
-            if (brazeCampaignId.isInitialized) hashMap[BRAZE_CAMPAIGN_ID] = brazeCampaignId
-            if (brazeCustomVoucherCode.isInitialized) hashMap[BRAZE_CUSTOM_VOUCHER_CODE] = brazeCustomVoucherCode
-            if (brazeVariantName.isInitialized) hashMap[BRAZE_VARIANT_NAME] = brazeVariantName
-            if (brazeCanvasName.isInitialized) hashMap[BRAZE_CANVAS_NAME] = brazeCanvasName
-            if (brazeContentDeepLink.isInitialized) hashMap[BRAZE_CONTENT_DEEP_LINK] = brazeContentDeepLink
-            if (brazeContentCTA.isInitialized) hashMap[BRAZE_CONTENT_CTA] = brazeContentCTA
+            // addOneAppParams has to stay after the checks whose key strings it reuses.
+            addOneAppParams(hashMap)
+            addCampaignParams(hashMap)
         }
         // When no property is initialized, the result wraps an empty map rather than null. The map
         // is not touched again after it is handed over.
         return FirebaseAnalyticsParams(hashMap)
+    }
+
+    /**
+     * Adds the transaction family. The total is the only value converted here.
+     */
+    private fun AnalyticsParams.addTransactionParams(hashMap: HashMap<String, Any?>) {
+        // eCommerceTransactionId goes to transaction_id and transactionId goes to transactionId.
+        // The keys differ only by case and underscore, so both can be present at once.
+        if (eCommerceTransactionId.isInitialized) hashMap[ECOMMERCE_TRANSACTION_ID] = eCommerceTransactionId
+        if (transactionId.isInitialized) hashMap[TRANSACTION_ID] = transactionId
+        if (transactionTotal.isInitialized) hashMap[TRANSACTION_TOTAL] = transactionTotal?.toDouble()
+        if (transactionAffiliation.isInitialized) hashMap[TRANSACTION_AFFILIATION] = transactionAffiliation
+        if (transactionTax.isInitialized) hashMap[TRANSACTION_TAX] = transactionTax
+        if (transactionShipping.isInitialized) hashMap[TRANSACTION_SHIPPING] = transactionShipping
+        if (transactionCurrency.isInitialized) hashMap[TRANSACTION_CURRENCY] = transactionCurrency
+        // Here the stored key does not follow the property name: transactionOID is sent as
+        // uniqueTransactionID, and on the next line transactionCID is sent as encryptedMailID.
+        // To match received data, search for the constant's string, not the property name.
+        if (transactionOID.isInitialized) hashMap[TRANSACTION_UNIQUE_ID] = transactionOID
+        if (transactionCID.isInitialized) hashMap[ENCRYPTED_MAIL_ID] = transactionCID
+    }
+
+    /**
+     * Adds the item list family. Nothing is converted, so the object that items holds is the value
+     * FirebaseAnalyticsParams receives.
+     */
+    private fun AnalyticsParams.addItemListParams(hashMap: HashMap<String, Any?>) {
+        if (itemListName.isInitialized) hashMap[ITEM_LIST_NAME] = itemListName
+        if (itemListId.isInitialized) hashMap[ITEM_LIST_ID] = itemListId
+        if (items.isInitialized) hashMap[ITEMS] = items
+        if (index.isInitialized) hashMap[INDEX] = index
+        if (affiliation.isInitialized) hashMap[AFFILIATION] = affiliation
+    }
+
+    /**
+     * Adds the component and dialog family. componentName and componentType share their key strings
+     * with properties that addOneAppParams writes later, so a set oneApp value replaces these.
+     */
+    private fun AnalyticsParams.addDialogParams(hashMap: HashMap<String, Any?>) {
+        if (componentId.isInitialized) hashMap[COMPONENT_ID] = componentId
+        if (componentName.isInitialized) hashMap[COMPONENT_NAME] = componentName
+        if (componentType.isInitialized) hashMap[COMPONENT_TYPE] = componentType
+        if (dialogAction.isInitialized) hashMap[DIALOG_ACTION] = dialogAction
+        if (dialogType.isInitialized) hashMap[DIALOG_TYPE] = dialogType
+        if (dialogButtonText.isInitialized) hashMap[DIALOG_BUTTON_TEXT] = dialogButtonText
+    }
+
+    /**
+     * Adds the traits of a listed restaurant and the filters, sorting and counts of its list.
+     */
+    private fun AnalyticsParams.addRestaurantListParams(hashMap: HashMap<String, Any?>) {
+        if (restaurantPromoted.isInitialized) hashMap[RESTAURANT_PROMOTED] = restaurantPromoted
+        if (restaurantStampcard.isInitialized) hashMap[RESTAURANT_STAMPCARD] = restaurantStampcard
+        if (restaurantDeliveryTime.isInitialized) hashMap[RESTAURANT_DELIVERY_TIME] = restaurantDeliveryTime
+        if (restaurantDeliveryCost.isInitialized) hashMap[RESTAURANT_DELIVERY_COST] = restaurantDeliveryCost
+        // The key string spells isFavourite with a u, while the property name does not.
+        if (restaurantIsFavorite.isInitialized) hashMap[RESTAURANT_IS_FAVORITE] = restaurantIsFavorite
+        if (restaurantIsNew.isInitialized) hashMap[RESTAURANT_IS_NEW] = restaurantIsNew
+        if (restaurantRating.isInitialized) hashMap[RESTAURANT_RATING] = restaurantRating
+        if (restaurantPartnerType.isInitialized) hashMap[RESTAURANT_PARTNER_TYPE] = restaurantPartnerType
+        if (listFiltersCuisine.isInitialized) hashMap[LIST_FILTERS_CUISINE] = listFiltersCuisine
+        if (listFiltersSearch.isInitialized) hashMap[LIST_FILTERS_SEARCH] = listFiltersSearch
+        if (listSortedBy.isInitialized) hashMap[LIST_SORTED_BY] = listSortedBy
+        if (listFilters.isInitialized) hashMap[LIST_FILTERS] = listFilters
+        if (listDeliveryType.isInitialized) hashMap[LIST_DELIVERY_TYPE] = listDeliveryType
+        if (restaurantOpeningStatus.isInitialized) hashMap[RESTAURANT_OPENING_STATUS] = restaurantOpeningStatus
+        if (listCountsTotal.isInitialized) hashMap[LIST_COUNTS_TOTAL] = listCountsTotal
+        if (listCountsOpen.isInitialized) hashMap[LIST_COUNTS_OPEN] = listCountsOpen
+    }
+
+    /**
+     * Adds the oneApp family. Where it reuses an earlier key string (component_name, component_type
+     * and order_status), its value is the one left in the map.
+     */
+    private fun AnalyticsParams.addOneAppParams(hashMap: HashMap<String, Any?>) {
+        if (oneAppEventName.isInitialized) hashMap[ONE_APP_EVENT_NAME] = oneAppEventName
+        // oneAppRestaurantId uses restaurant_id, which is distinct from the restaurantID key used
+        // for restaurantId, so the two do not collide.
+        if (oneAppRestaurantId.isInitialized) hashMap[ONE_APP_RESTAURANT_ID] = oneAppRestaurantId
+        if (oneAppComponentName.isInitialized) hashMap[ONE_APP_COMPONENT_NAME] = oneAppComponentName
+        if (oneAppComponentType.isInitialized) hashMap[ONE_APP_COMPONENT_TYPE] = oneAppComponentType
+        if (oneAppBasketAction.isInitialized) hashMap[ONE_APP_BASKET_ACTION] = oneAppBasketAction
+        if (oneAppLocationPostcode.isInitialized) hashMap[ONE_APP_LOCATION_POSTCODE] = oneAppLocationPostcode
+        if (oneAppLocationCity.isInitialized) hashMap[ONE_APP_LOCATION_CITY] = oneAppLocationCity
+        // Latitude and longitude are stored here without rounding or formatting, in whatever form
+        // the properties hold.
+        if (oneAppLocationLatitude.isInitialized) hashMap[ONE_APP_LOCATION_LATITUDE] = oneAppLocationLatitude
+        if (oneAppLocationLongitude.isInitialized) hashMap[ONE_APP_LOCATION_LONGITUDE] = oneAppLocationLongitude
+        if (oneAppOrderStatus.isInitialized) hashMap[ONE_APP_ORDER_STATUS] = oneAppOrderStatus
+        // The oneApp product name, id, price and quantity are all sent under menuItem_ keys, not
+        // under product keys.
+        if (oneAppProductName.isInitialized) hashMap[ONE_APP_PRODUCT_NAME] = oneAppProductName
+        if (oneAppProductId.isInitialized) hashMap[ONE_APP_PRODUCT_ID] = oneAppProductId
+        if (oneAppProductPrice.isInitialized) hashMap[ONE_APP_PRODUCT_PRICE] = oneAppProductPrice
+        if (oneAppProductQuantity.isInitialized) hashMap[ONE_APP_PRODUCT_QUANTITY] = oneAppProductQuantity
+        if (oneAppPaymentMethodName.isInitialized) hashMap[ONE_APP_PAYMENT_METHOD_NAME] = oneAppPaymentMethodName
+        if (oneAppMenuItemCount.isInitialized) hashMap[ONE_APP_MENU_ITEM_COUNT] = oneAppMenuItemCount
+        if (oneAppVoucherCode.isInitialized) hashMap[ONE_APP_VOUCHER_CODE] = oneAppVoucherCode
+        if (oneAppViewType.isInitialized) hashMap[ONE_APP_VIEW_TYPE] = oneAppViewType
+        if (oneAppOpenRestaurantCount.isInitialized) hashMap[ONE_APP_OPEN_RESTAURANT_COUNT] = oneAppOpenRestaurantCount
+        if (oneAppPreOrderRestaurantCount.isInitialized) hashMap[ONE_APP_PRE_ORDER_RESTAURANT_COUNT] = oneAppPreOrderRestaurantCount
+        if (oneAppClosedRestaurantCount.isInitialized) hashMap[ONE_APP_CLOSED_RESTAURANT_COUNT] = oneAppClosedRestaurantCount
+        if (oneAppAPIConversationId.isInitialized) hashMap[ONE_APP_API_CONVERSATION_ID] = oneAppAPIConversationId
+        if (oneAppAPIName.isInitialized) hashMap[ONE_APP_API_NAME] = oneAppAPIName
+        if (oneAppFormAction.isInitialized) hashMap[ONE_APP_FORM_ACTION] = oneAppFormAction
+    }
+
+    /**
+     * Adds the campaign family. Every key in it carries a common prefix that no other key uses, so
+     * none of these writes replaces an earlier entry.
+     */
+    private fun AnalyticsParams.addCampaignParams(hashMap: HashMap<String, Any?>) {
+        if (brazeContentId.isInitialized) hashMap[BRAZE_CONTENT_ID] = brazeContentId
+        if (brazeContentType.isInitialized) hashMap[BRAZE_CONTENT_TYPE] = brazeContentType
+        if (brazeCampaignName.isInitialized) hashMap[BRAZE_CAMPAIGN_NAME] = brazeCampaignName
+        if (brazeContentTitle.isInitialized) hashMap[BRAZE_CONTENT_TITLE] = brazeContentTitle
+        if (brazeContentAction.isInitialized) hashMap[BRAZE_CONTENT_ACTION] = brazeContentAction
+        if (brazeCampaignStartDate.isInitialized) hashMap[BRAZE_CAMPAIGN_START_DATE] = brazeCampaignStartDate
+        if (brazeCampaignEndDate.isInitialized) hashMap[BRAZE_CAMPAIGN_END_DATE] = brazeCampaignEndDate
+        if (brazeCampaignId.isInitialized) hashMap[BRAZE_CAMPAIGN_ID] = brazeCampaignId
+        if (brazeCustomVoucherCode.isInitialized) hashMap[BRAZE_CUSTOM_VOUCHER_CODE] = brazeCustomVoucherCode
+        if (brazeVariantName.isInitialized) hashMap[BRAZE_VARIANT_NAME] = brazeVariantName
+        if (brazeCanvasName.isInitialized) hashMap[BRAZE_CANVAS_NAME] = brazeCanvasName
+        if (brazeContentDeepLink.isInitialized) hashMap[BRAZE_CONTENT_DEEP_LINK] = brazeContentDeepLink
+        if (brazeContentCTA.isInitialized) hashMap[BRAZE_CONTENT_CTA] = brazeContentCTA
     }
 
     /**
